The waiting-list screen gives no feedback on how a load ended. When the first load or a pull-down returns nothing, the user sees an empty screen with no reason. When load-more reaches the end, the footer just stops. When a request fails or errors, the spinner stops silently and the server's message is dropped.

Each load that adds no rows should briefly tell the user why:
- there is nothing to list,
- there is no more data,
- loading failed, using the server's message when it sends one, or
- the network failed.

A newer message should replace an older one rather than queue behind it.

Today `initData` posts the current page and, on success, appends the parsed rows to `waitreportList`. It then stops the refresh or load-more spinner. When the page comes back empty it calls `stopLoadMore(true)` and `setLoadComplete(true)`. `onFail` and `onError` both call `stopLoadMore(true)`, then either roll `page` back on a load-more or stop the refresh on a first load or pull-down. None of these paths tells the user anything. `onFail` even receives a `msg` argument and ignores it.

The result is that several different situations look the same on screen. A user whose service center has no pending entries sees a blank list. So does a user whose first request failed. The two cases need different responses, waiting or retrying, and the screen gives no hint which applies. The same holds for load-more: reaching the end of the data and losing the connection both end with the footer settling and nothing new appearing.

I want a short tip for every outcome that adds no rows:
- An empty first load or pull-down says "暂无数据".
- An empty load-more says "没有更多数据了".
- A failure shows the server's `msg` when it is non-empty, and otherwise "加载失败，请稍后重试".
- An error, which carries no message, says "网络异常，请稍后重试".

A successful page with rows gets no tip, since the new rows speak for themselves.

For the mechanism I use a plain `Toast`. This screen's layout has no empty-state view, and adding one would mean touching the layout resource as well. A toast is self-contained, needs only the activity as context, and fits a screen whose main content is the list itself. The callbacks already call `adapter.notifyDataSetChanged()` and the `xRefreshView` methods directly, so `OkHttpUtil` probably delivers them on the main thread. That makes showing a toast from the same places safe, though it is worth confirming once.

A toast per outcome could pile up. A user who keeps pulling up at the end of the list would trigger one "没有更多数据了" after another, and each would wait its turn on screen. To avoid that I keep the last toast in a field and cancel it before showing the next one. That field also lets the activity cancel a still-visible tip in `onDestroy`, so a message about this list does not linger after the user has left it. `onDestroy` calls `super.onDestroy()` after the cancel so the base class still runs its teardown.

`onFail` and `onError` currently repeat the same six lines. Adding a tip to each would mean a third copy of that logic in spirit. So I move the shared part into one private method that takes `more` and the tip text, and both callbacks call it with their own text.

The method keeps the existing order:
1. `stopLoadMore(true)`.
2. Either `page--` for a load-more or `stopRefresh()` otherwise.
3. The tip is shown last.

The page rollback therefore behaves exactly as before. `initData` takes `Boolean more`, which unboxes into the method's `boolean` parameter without trouble because it is always passed a literal.

The empty-page branch gains the tip inside its existing `if (list.size() == 0)`, after the two `xRefreshView` calls, split on `more`. I considered checking `waitreportList.isEmpty()` before showing "暂无数据". It adds nothing, though:
- On the first load the list starts empty.
- A pull-down clears it before calling `initData(false)`.

So an empty page with `more` false always means an empty list. The comment above that branch, about `page` keeping its incremented value, stays true and gets one sentence about the tips. The class header comment gains a sentence saying that loads which add no rows are reported. The old comment on `onFail` moves onto the new shared method, because that is where the behaviour it describes now lives.

Two worked examples.

Suppose pages 1 and 2 are shown and the user pulls up. Then `page` becomes 3 and page 3 comes back as an empty array.
- Today: the footer stops with `stopLoadMore(true)`, load is marked complete, `page` stays 3, and nothing is said.
- With the change: the same calls happen, `page` still stays 3, and "没有更多数据了" appears briefly.

Suppose instead that the first load fails.
- With `onFail("")`: today the spinner stops and the screen stays blank. Afterwards it also shows "加载失败，请稍后重试".
- With a non-empty message from the server: that exact text is shown instead.
- With `onError()`: "网络异常，请稍后重试".

Edge cases. The automatic refresh started in `onInitView` returns early in `onRefresh` on page 1 without loading, so it produces no tip; only the `initData(false)` call produces one. A load-more failure still decrements `page` before the tip, so the next pull-up asks for the same page again. If the user leaves while a request is in flight, the callback may still arrive after `onDestroy` and show a toast. That is the same exposure the existing `xRefreshView` calls already have, and the tip it shows is harmless. Callers start the activity with only the `url` extra, and nothing about that contract changes: no new extra is read and no request field changes.

Nothing about the request changes either. `servicecenterid`, `page` and `apiauthtoken` are posted as before, so the server sees identical traffic.

A test should pin down four things:
- An empty response with `more` true produces the "no more" tip, and with `more` false the "no data" tip, with `page` unchanged from today in both.
- `onFail` with an empty or null message falls back to the generic text, and with a real message shows that message.
- `onFail` and `onError` on a load-more still leave `page` one lower than before the pull-up.
- A second tip cancels the first rather than stacking.

@@ -4,11 +4,14 @@
  * binds a WaitreportAdapter to waitreportList and starts the first load. onListener wires up the
  * refresh and load-more callbacks. Every load runs through initData, which posts the current page
  * to URL and appends the parsed rows to waitreportList. page, URL and waitreportList are shared by
- * all of these paths.
+ * all of these paths. A load that adds no rows, because the page is empty or the request fails,
+ * is reported to the user with a short tip.
  */
 package com.eltarix.newCom.activity.WaitreportActivity.control;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * Endpoint read from the intent, which is also copied into every model built from a response.
      */
     private String URL = "";
+    /**
+     * Tip shown for the last load outcome, kept so that a newer tip replaces an older one instead
+     * of queueing behind it.
+     */
+    private Toast loadTip;
     @Override
     protected int getContentId() {
         return R.layout.activity_waitreport;
@@ -152,6 +160,16 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still on screen belongs to this list, so it goes away with it.
+        if (loadTip != null) {
+            loadTip.cancel();
+            loadTip = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,40 +234,61 @@
 
                 // An empty page ends load-more and marks loading complete, but page keeps its
                 // incremented value. For example, if page 3 returns an empty array, page stays 3
-                // and a later load-more asks for page 4.
+                // and a later load-more asks for page 4. The user is told why nothing new
+                // appeared: an empty first load or pull-down means there is nothing to list, an
+                // empty load-more means the end has been reached.
                 if (list.size() == 0) {
                     xRefreshView.stopLoadMore(true);
                     xRefreshView.setLoadComplete(true);
+                    if (more) {
+                        showLoadTip("没有更多数据了");
+                    } else {
+                        showLoadTip("暂无数据");
+                    }
                 }
             }
 
 
             @Override
             public void onFail(String msg) {
-                // Failure and error end load-more and leave the list as it was. A failed page is
-                // asked for again by the next load-more, and a failed first load or pull-down
-                // stops the spinner.
-                xRefreshView.stopLoadMore(true);
-                if (more) {
-                    page--;
-                } else {
-                    xRefreshView.stopRefresh();
-                }
-            }
-
-            // Handles an error the same way onFail handles a failure.
+                // The server's message is shown when it has one, a generic tip otherwise.
+                onLoadFailed(more, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+            }
+
+            // Handles an error the same way onFail handles a failure, with a network tip.
             @Override
             public void onError() {
-                xRefreshView.stopLoadMore(true);
-                if (more) {
-                    page--;
-                } else {
-                    xRefreshView.stopRefresh();
-                }
+                onLoadFailed(more, "网络异常，请稍后重试");
             }
         });
 
 
 
     }
+
+    /**
+     * Ends a load after a failure or error. Failure and error end load-more and leave the list as
+     * it was. A failed page is asked for again by the next load-more, and a failed first load or
+     * pull-down stops the spinner. The given tip then tells the user why nothing was loaded.
+     */
+    private void onLoadFailed(boolean more, String tip) {
+        xRefreshView.stopLoadMore(true);
+        if (more) {
+            page--;
+        } else {
+            xRefreshView.stopRefresh();
+        }
+        showLoadTip(tip);
+    }
+
+    /**
+     * Shows a short tip about the last load, replacing any tip that is still on screen.
+     */
+    private void showLoadTip(String tip) {
+        if (loadTip != null) {
+            loadTip.cancel();
+        }
+        loadTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        loadTip.show();
+    }
 }
